Callers can only jump to a specific image with setPage, so "next" and "previous" buttons elsewhere have to do their own index arithmetic against currentIndex and the list size. That is easy to get wrong: setPage accepts a negative index and would show "0 / 3". Code should be able to step forward and back one image and ask whether a step is possible. It should also be able to choose whether stepping wraps around at the ends, which is off by default. Negative indexes passed to setPage should be ignored, just like indexes past the end.

The fragment keeps a zero-based currentIndex next to the ViewPager. It shows that index as a 1-based label through updateIndicator, which builds "(index + 1) / images.size()". Two things write currentIndex: PageChangeListener, when the user swipes, and setPage, when code moves the pager. setPage is the only entry point for code, and its guard is a single comparison, images.size() > i. So it rejects an index at or past the end but nothing below zero.

The gap is that any caller wanting a "next image" or "previous image" action has to read currentIndex, add or subtract one, and decide on its own what happens at the ends. Near the top end this works by accident: with 3 images and currentIndex at 2, setPage(3) fails the size check and changes nothing. Near the bottom end it fails. setPage(-1) passes the check because 3 > -1 is true. currentIndex becomes -1, setCurrentItem(-1) goes to the pager, and updateIndicator writes "0 / 3". Whatever the pager does with -1, the label and the field are now wrong until the next swipe rewrites them.

So I want two things from this file. First, stepping that knows the list bounds: a forward step, a backward step, and matching queries that say whether a step would move. Second, the missing lower bound in setPage. The lower bound belongs in setPage itself, not only in the new stepping code, because setPage is public and the current comment already promises that indexes at or past the list size are ignored. With the check, setPage(-1) on 3 images leaves currentIndex and the label alone. Every index a caller can validly pass today, from 0 to size - 1, still behaves exactly as before.

Wrapping is a real choice, not an obvious default. A product gallery with arrow buttons often stops at the ends. A carousel usually wraps. I keep it off by default so stepping from the last image stays put. I expose it as a plain boolean with a setter and getter rather than a new intent extra. The constructor's intent extras are theme settings shared with other screens, and I don't want to invent a new key that the caller side would have to start sending. A setter also lets the screen change the behaviour after the fragment is built.

The stepping methods compute a target index and then go through setPage. That way the currentIndex write, setCurrentItem and the label refresh stay in one place, the same path PageChangeListener mirrors. A small private helper compares the target with currentIndex first. It returns false when there is nothing to do and otherwise reports whether currentIndex actually reached the target. Each public step then returns a boolean meaning "the shown image changed". A button handler can use that, for example to skip a click sound or to disable itself.

Edge cases decide most of the shape. An empty list has nothing to step to, so both steps return false without touching the pager. The list is the same object the constructor received, so it may change size after currentIndex was set. If the list shrinks below currentIndex, a forward step computes a target at or past the end: it wraps to 0 when wrapping is on and otherwise returns false. A backward step from a stale index clamps to the last valid image instead of asking setPage for an index it would silently ignore. With exactly one image, wrapping would send the index back to itself, and the equality check in the helper makes that return false rather than pretend something moved.

The query methods must agree with the steps, or a button enabled by hasNextPage would do nothing when pressed. With fewer than two images both queries are false, which matches both the single-image and empty cases above. With two or more images and wrapping on, both are always true. Wrapping from the last index goes to 0, and wrapping from 0 goes to size - 1, and either differs from the current index. Without wrapping, hasNextPage requires currentIndex + 1 < size and hasPreviousPage requires currentIndex > 0. The stale case still agrees. With 2 images and currentIndex 4, hasPreviousPage is true and showPreviousPage clamps to 1 and moves. hasNextPage is false without wrapping, and showNextPage returns false.

Two concrete runs with 3 images. Start at currentIndex 2, the label reading "3 / 3". A forward step without wrapping computes 3, sees it is not below 3, and returns false, so the label stays "3 / 3". With wrapping on, the same step targets 0, setPage(0) runs, currentIndex becomes 0, and the label reads "1 / 3". From currentIndex 0 without wrapping, a backward step computes -1 and returns false with the label at "1 / 3". With wrapping it targets 2 and the label reads "3 / 3".

I considered letting setPage clamp out-of-range values to the nearest end instead of ignoring them. That would change what setPage(3) does today on 3 images, from nothing to showing the last image. The existing comment documents the ignore behaviour, so I keep that rule and extend it to negatives. I also considered making setPage return a boolean. That keeps source compatibility but breaks anything compiled against the void signature, and the private helper gives the steps what they need without it.

The precondition stays as it is: d(Bundle) creates productPager and pagingText, so stepping before it runs would fail the same way setPage does now. I note the stepping methods alongside setPage in the header comment, so that rule clearly covers them too. I also update the setPage comment to mention both bounds. The currentIndex comment, which says the field is written by PageChangeListener and setPage, stays true, because the steps only write through setPage.

Nothing else in the fragment has to change. The constructor, the theme colours, the view setup in d(Bundle), the adapter and the listener wiring are untouched. Callers that construct the fragment with an intent and the image list, or that set currentIndex and call updateIndicator from the page listener, get exactly what they get today.

A test should pin down several cases, each on 3 images. setPage(-1) leaves currentIndex and the label unchanged. A forward step at the last index returns false without wrapping and lands on index 0 with "1 / 3" when wrapping is on. A backward step from index 0 does the mirror of that. Both steps return false on an empty list and on a single-image list, whatever the wrap setting. hasNextPage and hasPreviousPage match the return of the corresponding step, including after the list shrinks below currentIndex.

@@ -2,8 +2,9 @@
  * Pages through the product image list handed in by the caller using an ImagePagerAdapter, and
  * keeps a 1-based position label in pagingText. currentIndex is shared with PageChangeListener,
  * which sets it and refreshes the label on every scroll callback. setPage moves the pager from
- * code and does the same. d(Bundle) must run before updateIndicator or setPage, since it creates
- * the pager and label they use.
+ * code and does the same; showNextPage and showPreviousPage step one image through setPage,
+ * wrapping at the ends only when setWrapAround(true) was called. d(Bundle) must run before
+ * updateIndicator, setPage or the stepping methods, since it creates the pager and label they use.
  */
 package com.almetra.card;
 
@@ -34,7 +35,7 @@
 
 /**
  * Pages through product images in a square pager sized to AldanoApp.gridWidth, with a "current
- * / total" indicator.
+ * / total" indicator. Code can also step one image forward or back, optionally wrapping around.
  */
 @SuppressLint({"ValidFragment"})
 public class ProductImageFragment extends BaseProductFragment {
@@ -45,6 +46,9 @@
     private ImagePagerAdapter productAdapter = null;
     // Zero-based, and written by both PageChangeListener and setPage.
     public int currentIndex = 0;
+    // Whether showNextPage and showPreviousPage wrap around at the ends of the list. Off by
+    // default, so stepping stops at the first and last image.
+    private boolean wrapAround = false;
     private ImageView addToCartButton;
     private ImageView buyNowButton;
     private String highlightColor8 = "#CECECE";
@@ -70,6 +74,14 @@
                 highlightColor8 = intent.getStringExtra("DEFAULT_THEME_HILIGHT_COLOR");
             }
         }
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     // Converts the zero-based index into the shown position: index 2 with 5 images gives "3 / 5".
@@ -103,12 +115,63 @@
     }
 
     public void setPage(int i) {
-        // Indexes at or past the list size are ignored: with 3 images, setPage(3) changes nothing.
-        if (images.size() > i) {
+        // Indexes below zero or at or past the list size are ignored: with 3 images, setPage(3)
+        // and setPage(-1) change nothing.
+        if (i >= 0 && images.size() > i) {
             currentIndex = i;
             this.productPager.setCurrentItem(i);
             updateIndicator(this.currentIndex);
         }
+    }
+
+    // Moves one image forward. On the last image it goes back to the first when wrapAround is on
+    // and otherwise stays put. Returns whether the shown image changed.
+    public boolean showNextPage() {
+        int size = images.size();
+        if (size == 0)
+            return false;
+        int target = currentIndex + 1;
+        if (target >= size) {
+            if (!wrapAround)
+                return false;
+            target = 0;
+        }
+        return moveTo(target);
+    }
+
+    // Moves one image back. On the first image it goes to the last when wrapAround is on and
+    // otherwise stays put. Returns whether the shown image changed.
+    public boolean showPreviousPage() {
+        int size = images.size();
+        if (size == 0)
+            return false;
+        int target = currentIndex - 1;
+        if (target < 0) {
+            if (!wrapAround)
+                return false;
+            target = size - 1;
+        } else if (target >= size) {
+            // The list may have shrunk since currentIndex was set; step back from its end.
+            target = size - 1;
+        }
+        return moveTo(target);
+    }
+
+    // True when showNextPage would change the shown image.
+    public boolean hasNextPage() {
+        return images.size() > 1 && (wrapAround || currentIndex + 1 < images.size());
+    }
+
+    // True when showPreviousPage would change the shown image.
+    public boolean hasPreviousPage() {
+        return images.size() > 1 && (wrapAround || currentIndex > 0);
+    }
+
+    private boolean moveTo(int target) {
+        if (target == currentIndex)
+            return false;
+        setPage(target);
+        return currentIndex == target;
     }
 
     @Override
